Promoting the next token from a name to a value throws an IllegalStateException when that token is already a value of one of the kinds promotion produces. So a second promotion of the same token fails. Promotion should be a harmless no-op when the token already is such a value.

For the non-`h` path, `a(a aVar)` reads the pending kind from `aVar.i`. When that is 0, it computes the kind through `a.access$4300(aVar)`. It then rewrites 13 to 9, 12 to 8 and 14 to 10. Any other kind falls through to the `IllegalStateException` built from `names` and the reader's position details. Calling the method twice on the same token therefore fails the second time. Calling it on a token whose kind is already 9, 8 or 10 fails too, even though the token is exactly what a promotion would have produced. For example, with `aVar.i == 13`, the first call sets `aVar.i` to 9 and a second call throws. With `aVar.i == 9` from the start, the call throws.

I want the kinds 9, 8 and 10 to be accepted as already promoted, so the method returns and leaves `aVar.i` untouched. Each kind keeps its quoting. I don't want to collapse everything to 9. I also want the name-to-value mapping in one place instead of an if/else chain that repeats the assignment. A small static helper that returns the promoted kind, or -1 when there is none, keeps `a` short. The existing error path still covers everything the helper rejects. I considered special-casing only a "second call", but the reader keeps no flag for that. Checking the target kinds directly is both simpler and more honest.

The `h` branch stays as it is and still delegates to `((h) aVar).o()`. Whether `o()` tolerates repeated promotion still has to be checked separately. The exception text and its pieces are unchanged for every kind other than 8, 9, 10, 12, 13 and 14. Callers that promote a genuine name see the same result as today.

A test should pin down four cases. Kind 13 becomes 9, 12 becomes 8 and 14 becomes 10. A second call after each of those returns without throwing and leaves the kind as it is. A reader whose pending kind is 9 keeps 9. An unrelated kind, such as one left after a begin-object, still throws the same IllegalStateException.

@@ -92,6 +92,19 @@
         }
     }
 
+    private static int promotedKind(int i) {
+        switch (i) {
+            case 13:
+                return 9;
+            case 12:
+                return 8;
+            case 14:
+                return 10;
+            default:
+                return -1;
+        }
+    }
+
     b() {
     }
 
@@ -105,14 +118,13 @@
         if (i == 0) {
             i = a.access$4300(aVar);
         }
-        if (i == 13) {
-            aVar.i = 9;
-        } else if (i == 12) {
-            aVar.i = 8;
-        } else if (i == 14) {
-            aVar.i = 10;
-        } else {
+        if (i == 9 || i == 8 || i == 10) {
+            return;
+        }
+        int promoted = promotedKind(i);
+        if (promoted == -1) {
             throw new IllegalStateException(new StringBuilder(names[3]).append(aVar.f()).append(names[0]).append(a.access$4400(aVar)).append(names[2]).append(aVar.u()).append(names[1]).append(aVar.q()).toString());
         }
+        aVar.i = promoted;
     }
 }
